The notification receiver treats every action it does not recognise as a request to open the reader, so any stray or mistyped broadcast brings the activity to the front. There is also no way for a single play/pause control to work: a notification layout with one button has to know in advance whether speech is playing in order to send play or pause. I want the receiver to offer one action that flips between pausing and resuming. Only the notification body's tap should open the reader, and unknown actions should be logged and ignored.

Right now onReceive compares the incoming action against five of the constants in turn. Play resumes the player, pause pauses it and close stops it. Next and previous move by one sentence, but only while isPlaying() is true. Everything else falls into a bare else, which builds a launcher intent for HReaderActivity, adds the current novel's id when there is one, and starts it. ACTION_NOTIFICATION is never named in that chain. It reaches the launch code only because it is not one of the other five.

That fallthrough is the first weakness. The header comment says it openly: any other action, including ACTION_NOTIFICATION, launches the reader. A broadcast with an action this receiver does not understand is far more likely to be a mistake than a request to open a screen. Examples are a new button whose string was misspelled, or an action added to the intent filter before the code handles it. Yet today the user sees the reader jump to the front, and only the generic onReceive log line records the action. I want ACTION_NOTIFICATION to be the only trigger for the launch. Anything else should produce a Log.w line that names the action and do nothing more.

The second gap is the missing toggle. MusicNotification builds separate PendingIntents for play and pause. A single play/pause button would therefore have to be rebuilt whenever playback state changes, or it would send the wrong one. The receiver is the place that can ask TtsPlayer at the moment of the tap. A toggle action fixes this: if isPlaying() is true it calls pause(), otherwise it calls resume(), which is the same call ACTION_PLAY makes. I am adding it as a new public constant next to the others, with the same "com.wandu.reader." prefix, so the notification side can build its intent from the constant as it does for the other six.

I considered rewriting the chain as a switch on the action string. That reads more cleanly, but a string switch on a null action throws just as action.equals does, so it buys nothing in robustness. It would also reshuffle every branch for no functional gain. Staying with the existing if/else chain keeps the current branches byte for byte. The change then comes down to one new branch and a narrowed final branch.

I am moving the launch code into its own private method, openReader(Context). It stays exactly as it is: ACTION_MAIN, CATEGORY_LAUNCHER, the NOVEL_ID extra when getCurrentNovel() is non-null, and NEW_TASK plus RESET_TASK_IF_NEEDED. With that move, the ACTION_NOTIFICATION branch is a single call, and onReceive reads as a plain dispatch table. The comments about the novel extra and about NEW_TASK travel with the code they describe.

Two examples. If the intent action is "com.wandu.reader.AUDIO_TOGGLE", the present code matches none of the five comparisons and launches HReaderActivity. Under the new code it pauses the player when speech is playing and resumes it otherwise, and no activity starts. If the action is "com.wandu.reader.AUDIO_NOTIFICATION", both the present and the new code build the same launch intent and start the reader. The only difference is that the new code reaches it through an explicit comparison instead of the fallthrough.

There are edge cases. A toggle while stopped lands in resume(), exactly as an ACTION_PLAY tap would, so the toggle never does anything play and pause cannot already do. Next and previous keep their isPlaying() guard untouched. Callers that send ACTION_PAUSE, like the reader test, still hit the pause branch unchanged. The constants MusicNotification uses keep their names and values. The receiver's intent filter in the manifest probably lists the actions explicitly, so it still has to be checked whether the toggle string must be added there before the broadcast arrives at all. Wiring a single-button layout to the new action in MusicNotification is a separate step.

Two comments become false and must be corrected. The file header claims six action strings and says any other action launches the reader. The class Javadoc says any action not matched opens the reader. Both should describe the toggle and the narrowed launch rule.

A test should cover four cases. A toggle broadcast while playing leaves the player paused. A toggle while paused resumes it. A broadcast with an unrelated action starts no activity. ACTION_NOTIFICATION still starts HReaderActivity, carrying NOVEL_ID when a novel is current. The existing pause broadcast test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns each notification button broadcast into one call on the TtsPlayer singleton by comparing
- * the intent action with the six action strings that MusicNotification uses for its
- * PendingIntents. Play, pause and close map to resume, pause and stop, while next and previous
- * move by one sentence. Any other action, including the ACTION_NOTIFICATION sent by the
- * notification body, launches HReaderActivity.
+ * the intent action with the action strings that MusicNotification uses for its PendingIntents.
+ * Play, pause and close map to resume, pause and stop, toggle flips between pause and resume
+ * depending on whether speech is playing, and next and previous move by one sentence. Only the
+ * ACTION_NOTIFICATION sent by the notification body launches HReaderActivity; any other action
+ * is logged and ignored.
  */
 package com.apps.tens.reader;
 
@@ -15,8 +16,8 @@
 import com.apps.tens.tts.TtsPlayer;
 
 /**
- * Routes the notification's button broadcasts to the shared TtsPlayer; any action not matched
- * below opens the reader instead.
+ * Routes the notification's button broadcasts to the shared TtsPlayer; ACTION_NOTIFICATION opens
+ * the reader and any action not matched below is ignored.
  */
 public class AudioNotificationReceiver extends BroadcastReceiver {
 
@@ -30,6 +31,11 @@
     public static final String ACTION_NEXT = "com.wandu.reader.AUDIO_NEXT";
     public static final String ACTION_NOTIFICATION = "com.wandu.reader.AUDIO_NOTIFICATION";
     public static final String ACTION_CLOSE = "com.wandu.reader.AUDIO_CLOSE";
+    /**
+     * For a single play/pause control: the receiver checks the player state at tap time, so the
+     * notification does not need to know whether speech is playing.
+     */
+    public static final String ACTION_TOGGLE = "com.wandu.reader.AUDIO_TOGGLE";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,6 +54,14 @@
         } else if (action.equals(ACTION_CLOSE)) {
             TtsPlayer.getInstance().stop();
 
+        } else if (action.equals(ACTION_TOGGLE)) {
+            // Pause while speaking; otherwise resume the same way ACTION_PLAY does.
+            if (TtsPlayer.getInstance().isPlaying()) {
+                TtsPlayer.getInstance().pause();
+            } else {
+                TtsPlayer.getInstance().resume();
+            }
+
         }else if (action.equals(ACTION_NEXT)) {
           // Sentence skipping acts only while speech is playing; when paused or stopped, the tap
           // is dropped and the reading position stays put.
@@ -58,18 +72,29 @@
            if(TtsPlayer.getInstance().isPlaying()) {
                TtsPlayer.getInstance().rewindSentence();
             }
-        } else{
-            Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            launchIntent.setClass(context , HReaderActivity.class);
-            // The reader opens the novel being read aloud.
-            if (TtsPlayer.getInstance().getCurrentNovel() != null) {
-                launchIntent.putExtra("NOVEL_ID", TtsPlayer.getInstance().getCurrentNovel().novelId);
-            }
-            // NEW_TASK is required to start an activity from a non-Activity context such as this
-            // receiver's.
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            context.startActivity(launchIntent);
+        } else if (action.equals(ACTION_NOTIFICATION)) {
+            openReader(context);
+
+        } else {
+            // Unrecognised actions must not bring the reader to the front.
+            Log.w("NotificationReceiver", "onReceive: ignoring unknown action " + action);
         }
     }
+
+    /**
+     * Brings HReaderActivity to the front, pointed at the novel that is being read aloud.
+     */
+    private void openReader(Context context) {
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.setClass(context , HReaderActivity.class);
+        // The reader opens the novel being read aloud.
+        if (TtsPlayer.getInstance().getCurrentNovel() != null) {
+            launchIntent.putExtra("NOVEL_ID", TtsPlayer.getInstance().getCurrentNovel().novelId);
+        }
+        // NEW_TASK is required to start an activity from a non-Activity context such as this
+        // receiver's.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 }
